The out-links node attribute can only count every outgoing link of a node. Someone who wants the number of outgoing links of one kind, say those above a certain capacity, has no way to get it and would have to write a near copy of the attribute. It should be possible to create the attribute with a condition of the caller's own that decides which links count, and with a display name, so that such a count is not mistaken for the full one. A missing name or condition should be refused at creation. Attributes created as today must keep their name and values.

The attribute walks the network's links once, in init(), and for each link adds 1 to the count of the link's from-node. Nothing in that loop looks at the link beyond getFromNodeId(), so every link whose from-node is known weighs the same. The constructor takes only a factory, a key and a network, and getName() always returns VALUE_NAME. There is therefore no point at which a caller can say that only some links matter, and no way to label the result differently.

That is a real limit for an attribute meant for looking at a network. The total number of out-links says how branched a node is, but a user often cares about branching within a part of the network: the large roads, or the links that meet some other condition. Today the only route is a second class with the same counting loop and a different test in the middle, which is a poor price for one condition.

The natural place for the choice is the loop itself, just after the link is fetched and before adjustValue. If the condition rejects the link, the loop moves on. Everything after that point stays as it is: the counts end up in the same map, and whatever reads the map needs no knowledge of the condition.

I take the condition as a Predicate over Link from the standard library. I considered a fixed set of options instead, such as a minimum capacity or a named mode, but each would tie this class to one property of a link and invite the next one soon after. A predicate keeps the class to its job, counting, and leaves the meaning of the selection to the caller. Declaring it as Predicate<? super Link> costs nothing and lets a more general predicate be passed as well.

The display name has to come with it. If a filtered count also called itself "Number of Out-Links", two attributes on the same network would look alike wherever names are shown, and a value of 1 beside a value of 2 for the same node would look like a bug. So the new constructor asks for both together, and getName() returns whatever was given. I don't derive a name from the condition, because a predicate has nothing useful to say about itself.

The three-argument constructor stays and hands over VALUE_NAME and a predicate that accepts everything. NetworkLayerImpl creates the built-in attribute through exactly that constructor, with the key "uuid-outlinks", so it compiles as before and gets the same name and the same counts. VALUE_NAME also stays public with its present text, now described as the name used when every link is counted.

Take a network with nodes A, B and C and the links A→B, A→C and B→C. The present loop raises A twice and B once, giving A = 2, B = 1 and C = 0, and the three-argument constructor still gives that. With a condition that rejects only A→C, the new loop skips that one link and the result is A = 1, B = 1 and C = 0, while getName() returns the caller's text instead of "Number of Out-Links".

The case to be careful about is a node that has outgoing links, none of which is accepted. If the condition above rejects B→C as well, B must read 0 and still be present, just as C is today with no outgoing links at all. Skipping the link does precisely that, since the from-node keeps the 0 it was seeded with. Dropping such nodes from the value list would make a filtered distribution hard to compare with the full one, so I say in the comment that they stay.

Timing is the other thing a caller should know. The counts are built once at first use and isInitialized is then set to true, so the condition is consulted then and its answers are frozen. If the condition depends on something that changes later, the counts do not follow. That matches how the attribute already treats the network itself, so I keep it and state it, both in the class comment and on the constructor. I also warn that the condition must not ask the same attribute for a value: isInitialized is only set after the loop, so the count would start over from inside itself.

If the condition throws halfway, the exception leaves the loop before isInitialized is set, so the attribute does not pass a half-finished count off as complete. A null name or condition is different: a null condition would only surface when the values are first read, probably far from the code that made the mistake. I therefore check both in the new constructor. I leave the network argument unchecked, because it is not checked today and that is not what this work is about.

The two exporters, MatsimXmlV2NetworkWriter and the GeoJSON one, recognise this attribute by instanceof, so a filtered count is treated there like the full one. I think that is right, as it is equally derived from the links and can be rebuilt. The key is also the caller's duty: two out-link counts on one network should not share one, and I note this on the parameter. How the attribute manager reacts to a repeated key still has to be checked.

A test should pin down the three-node example in both forms: 2, 1 and 0 with the old constructor, 1, 1 and 0 with A→C rejected. It should also check that a node whose links are all rejected still shows up with 0 in listValues, that getName() gives VALUE_NAME in the old form and the given text in the new one, and that a null name or condition fails at construction with a NullPointerException. One more useful check is that a condition which changes its mind after the first read leaves the counts alone.

@@ -1,7 +1,8 @@
 /*
- * Numeric node attribute giving each node's number of outgoing links. init() builds the counts
- * once and caches them, and getValue and listValues call it first. Counts do not depend on time,
- * and isInitialized is never reset in this class, so the values reflect the network as it was at
+ * Numeric node attribute giving each node's number of outgoing links, either all of them or only
+ * those that a link filter accepts. init() builds the counts once and caches them, and getValue
+ * and listValues call it first. Counts do not depend on time, and isInitialized is never reset in
+ * this class, so the values reflect the network, and the answers of the filter, as they were at
  * first use.
  */
 package com.welrania.via.layers.network.nodeattributes.builtin;
@@ -20,12 +21,28 @@
 import gnu.trove.map.TObjectIntMap;
 import gnu.trove.map.hash.TObjectIntHashMap;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 public class NumberOfOutLinksAttribute extends AbstractAttribute implements NumericNodeAttribute {
 
 
+    /**
+     * Name of the attribute when it counts every outgoing link.
+     */
     public static final String VALUE_NAME = "Number of Out-Links";
 
     private final NetworkLayer network;
+
+    /**
+     * Name of this attribute, VALUE_NAME unless the caller gave its own.
+     */
+    private final String valueName;
+
+    /**
+     * Decides which links are counted. Only init() asks it.
+     */
+    private final Predicate<? super Link> linkFilter;
 
     /**
      * Node id to out-link count, filled only by init().
@@ -38,9 +55,36 @@
      */
     private boolean isInitialized = false;
 
+    /**
+     * Counts every outgoing link, under the name VALUE_NAME.
+     */
     public NumberOfOutLinksAttribute(AttributeFactory factory, String key, NetworkLayer network) {
+        this(factory, key, network, VALUE_NAME, link -> true);
+    }
+
+    /**
+     * Counts, for each node, only the outgoing links that the filter accepts, under a name of the
+     * caller's choice. Nodes with no accepted link have the value 0.
+     * <p>
+     * The filter is asked at first use of the values, not here, and its answers are kept: a link
+     * that would be judged differently later on does not change the counts. The filter runs while
+     * this attribute holds its lock, so it should be quick, and it must not ask this same
+     * attribute for values, which would start the count again from inside itself.
+     *
+     * @param factory    the factory this attribute belongs to
+     * @param key        the key of this attribute; it should differ from the key of any other
+     *                   out-link count on the same network
+     * @param network    the network whose links are counted
+     * @param valueName  the name that getName() returns
+     * @param linkFilter returns true for each link that is to be counted
+     * @throws NullPointerException if valueName or linkFilter is null
+     */
+    public NumberOfOutLinksAttribute(AttributeFactory factory, String key, NetworkLayer network,
+            String valueName, Predicate<? super Link> linkFilter) {
         super(factory, key);
         this.network = network;
+        this.valueName = Objects.requireNonNull(valueName, "valueName");
+        this.linkFilter = Objects.requireNonNull(linkFilter, "linkFilter");
     }
 
     @Override
@@ -64,8 +108,14 @@
         NetworkLayer.LinkIterator iter = network.linkIterator();
         while (iter.hasNext()) {
             Link link = iter.next();
+            // A link that the filter rejects is skipped. Its from-node keeps the seeded 0, so a
+            // node whose links are all rejected still has a value and appears in listValues.
+            if (!linkFilter.test(link)) {
+                continue;
+            }
             // adjustValue only changes existing keys, so a link whose from-node was not seeded is
-            // not counted. For example, links A→B and A→C give A = 2, B = 0 and C = 0.
+            // not counted. For example, links A→B and A→C give A = 2, B = 0 and C = 0 if both are
+            // accepted, and A = 1, B = 0 and C = 0 if the filter rejects A→C.
             outLinks.adjustValue(link.getFromNodeId(), 1);
         }
 
@@ -101,7 +151,7 @@
 
     @Override
     public String getName() {
-        return VALUE_NAME;
+        return valueName;
     }
 
     @Override
